The nap report presenter sends every request to the server even when it has nothing sensible to send. An empty or missing user account or date still goes out as a nap query, a month query or a user-info reload. Hours to report that are missing still start the "setting" loading and then a request. The screen then waits on a round trip whose answer is already known, and a failed call may show an error. Missing input should be settled locally: an empty nap report for the day, and no request or loading otherwise.

All four public methods build a request straight from their arguments and subscribe to it. loadReportByDate passes user_account and date to fetchSiesta as they are. onReportError copies user_account into a RefreshHomeBean. saveReportRecord copies user_account, date and sleepType into a MonthSleepInput. showReport hands bean to reportData. None of them looks at the values first. A null or empty account or date therefore costs a full round trip, and the screen's state depends on how the server reacts to nonsense.

Take loadReportByDate with user_account "" and any date. Today the request goes out. If the server answers with a refusal, onResult reaches the else branch and calls hideLoading4. If the call fails, onFailure calls hideLoading4 and then super.onFailure, and that probably shows the user an error for something the user did not do. Either way the outcome is the empty report, reached late and perhaps noisily. With the new check, a blank account or date calls hideLoading4 at once, if the view is still there, and returns. That is the same result the method documents for a day without a nap, so the activity that builds this presenter sees nothing new apart from timing and the missing error.

showReport is the sharper case. It calls view.showLoadingView before anything else, and only complete() in onResult or onFailure ends that loading. With bean null, Retrofit probably refuses the null body when it builds the request. If so, the refusal most likely arrives as an error through onFailure, so complete() runs, but the user still sees the "setting" loading flash and then an error message. If the failure happened before subscription instead, loading would never end. I check bean before showLoadingView so neither path can happen. A null bean now means no loading, no request and no message. I state that in the javadoc, and the comment beside the check ties it to the loading rule.

For onReportError, a blank account would reload nobody's user info. onResult already ignores refusals, so the visible effect today is at worst the base failure handling. Returning early keeps the user info currently shown and skips the call. saveReportRecord gets the same treatment for a blank account or date. Its onResult shows nothing unless the answer succeeds with a list, so skipping the call with no list matches what a refusal would have produced.

I considered sending a blank value anyway and relying on the existing refusal branches, since they already cope. That keeps the wasted request and the possible error from the base failure handling. It also ties correctness to the server's reply to bad input. I also considered checking the date's format. This code gives no format, and the date is only passed through, so a format rule would be a guess. A blank check is the only test I can justify from these lines. sleepType is also left alone: the javadoc names 2 as the nap type but does not list the others, so rejecting other numbers could break a valid caller.

"Blank" here means null, empty, or only white space. An account of "   " cannot be a real account any more than "" can. I put this in one small private static helper, isBlank, at the end of the class, built on String.trim and isEmpty from the standard library. Three methods use it. The helper is private, so the presenter's public surface and the contract the activity relies on stay as they are.

The view checks follow what each method already does. loadReportByDate guards view before calling hideLoading4 in both of its callbacks, so the new early path guards it too. The other early returns touch the view not at all, so they need no guard. In showReport the check sits before the first view call, so whether view is null no longer matters on that path.

The header comment says the file runs four server calls and lists how they differ. I add one sentence there: missing input is settled before any call is made, and for the nap of a day that means the empty report. The loadReportByDate javadoc gains the blank case next to "no data, a refusal or a failed call". Existing comments stay true, because every early return comes before the request is built.

A test with a mocked view and a mocked service should check these cases. loadReportByDate(null, "x") and loadReportByDate("acc", "  ") each call hideLoading4 exactly once and never call fetchSiesta. showReport(null, context) calls neither showLoadingView nor reportData. onReportError("") and saveReportRecord("", "d", 2) call no service method and no view method. A control case with non-blank values should still reach the service once, so the checks do not swallow valid input. A further case could pass a loadReportByDate with a blank date while the view is null and confirm that nothing throws.

For callers, only three things change in what they can observe. A blank account or date for the day's nap now shows the empty report without a network call or an error. A null bean passed to showReport no longer starts the setting loading, and a blank account or date passed to onReportError or saveReportRecord no longer makes a call or reaches the base failure handling. For valid input, every request, callback and view method runs as before, in the same order.

@@ -3,6 +3,8 @@
  * by RxSchedulers.applySchedulers. onReportError reloads the user info, and saveReportRecord
  * fetches the report days of a month. Each call sends its result to its own view method. The calls
  * differ in whether they end loading, check the view for null or handle failure themselves.
+ * Missing input (a blank account or date, or no hours to report) is settled before any call is
+ * made; for the nap of a day that means the empty report.
  */
 package unnamed;
 
@@ -31,10 +33,18 @@
 
     /**
      * The nap of one day. A day without one (no data, a refusal or a failed call) shows the empty
-     * report through hideLoading4.
+     * report through hideLoading4, and so does a blank account or date, which is never sent.
      */
     @Override
     public void loadReportByDate(String user_account, String date) {
+        // Without an account and a date there is no day to ask for, so no call is made and the
+        // empty report is shown at once, as for a day without a nap.
+        if (isBlank(user_account) || isBlank(date)) {
+            if (view != null) {
+                view.hideLoading4();
+            }
+            return;
+        }
         // Unlike the other calls, createService takes no path here, and the account and date go in
         // as separate arguments.
         SmartBedApiClient.createService()
@@ -69,10 +79,16 @@
     }
 
     /**
-     * Sends the sleep and nap hours; the user info the server answers goes to showUserInfo.
+     * Sends the sleep and nap hours; the user info the server answers goes to showUserInfo. With no
+     * hours to send nothing happens: no loading starts and no request goes out.
      */
     @Override
     public void showReport(DataReportBean bean, Context mActivity) {
+        // Checked before showLoadingView, so a missing bean can never leave loading running
+        // without a call to end it.
+        if (bean == null) {
+            return;
+        }
         // Loading starts before the request. complete() in both onResult and onFailure is what
         // ends it, so any new exit path must call it too.
         view.showLoadingView(mActivity.getResources().getString(R.string.tran_setting));
@@ -111,6 +127,10 @@
      */
     @Override
     public void onReportError(String user_account) {
+        // A blank account would read back nobody's info; the user info shown now is kept.
+        if (isBlank(user_account)) {
+            return;
+        }
         RefreshHomeBean bean = new RefreshHomeBean();
         bean.setUser_account(user_account);
         SmartBedApiClient.createService("/zm/userController/api/v1/getUserInfo")
@@ -134,6 +154,11 @@
      */
     @Override
     public void saveReportRecord(String user_account, String date, int sleepType) {
+        // Without an account and a date there is no month to ask for; as on a refusal, no list
+        // is shown.
+        if (isBlank(user_account) || isBlank(date)) {
+            return;
+        }
         // The account, date and sleep type go in one MonthSleepInput body to requestMonthSleep.
         MonthSleepInput input = new MonthSleepInput();
         input.setUser_account(user_account);
@@ -154,4 +179,11 @@
                     }
                 });
     }
+
+    /**
+     * True for a null account or date, and for one that is empty or only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
